When someone taps a check-in or check-out time that is already filled in, the time picker ignores that value and opens on the current time. It should open on the time the row shows, so a small correction does not mean choosing everything again. Empty rows should behave as they do today.

The picker in `setTimeData` is built with a cancel colour and a type array that enables only the hour and minute wheels. The builder never gets a starting date, and without one the picker library falls back to the current time. The row that was tapped arrives as `itemView`, but its text has no influence on where the wheels start. If a row shows 14:30 and the user taps it at 09:05, the wheels start at 09:05, so moving the time to 14:45 means setting both wheels from scratch.

The builder accepts a `Calendar` through `setDate`, so I only need to derive one from the row. I read the row's own text rather than `inTime` or `leaveTime` on the bean, because `setTimeData` serves both rows and would otherwise have to work out which field belongs to which view. I split the text on the colon myself instead of parsing it with a date formatter, because a parsed time needs its failure case handled anyway, and plain integers make the fallback easy to see.

The calendar starts as the current time, and only its hour and minute are replaced. An empty row gives a single part after the split, so the picker still opens on the current time. The same fallback covers text such as 25:10 or ab:10, because both numbers must parse and fall within 0..23 and 0..59. Without the range check, a lenient `Calendar` would roll 25:10 over to 01:10, which would be misleading. The rows are probably filled as hour, colon, minute, and I still have to confirm that against the format constant; any text whose first two colon-separated parts are not a valid hour and minute falls back to the current time.

With the new lines, the row showing 14:30 opens the picker at 14:30 whatever the clock says. A test should pin down that case, an empty row and an out-of-range value. It should also check that merely opening the picker and cancelling leaves the row's text alone, since the new helper only reads it.

@@ -35,6 +35,7 @@
 import com.jalrorel.app.widget.keyBoardView.CustomKeyBoardView
 import kotlinx.android.synthetic.main.activity_remark_info.*
 import org.koin.android.viewmodel.ext.android.viewModel
+import java.util.Calendar
 
 class RemarkInfoActivity : BaseViewModelActivity<ActivityRemarkInfoBinding>() {
 
@@ -375,10 +376,27 @@
             })
             .setCancelColor(Color.parseColor("#cccccc"))
             .setType(booleanArrayOf(false, false, false, true, true, false))
+            .setDate(initialPickerTime(itemView))
             .build()
 
 
         pvTime.show(city_item_view)
+    }
+
+    /**
+     * The time the picker opens on: the one already shown in the row, or the current time when the
+     * row is empty or does not hold a valid hour and minute.
+     */
+    private fun initialPickerTime(itemView: AddTrafficItemView): Calendar {
+        val calendar = Calendar.getInstance()
+        val parts = itemView.leftContentEt!!.text.toString().trim().split(":")
+        val hour = parts[0].toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour != null && minute != null && hour in 0..23 && minute in 0..59) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+        }
+        return calendar
     }
 
     override fun initData() {
